Showing a list of lines and showing a single string each size, title, fill and pack the viewer window on their own, so any change to presentation must be made twice. Keep that setup in one place, with normal callers seeing the same text, title and size.

Both displayText overloads do the same job. Each sets the preferred size on scrollPane, sets the title, fills textArea and calls pack(). The list version also builds a Monospaced 12 font on every call, although the comment on the string version says the font from jbInit still applies there. Only the way the text is obtained really differs, and the copies have already drifted: one resets the font, the other calls setEditable(false).

I want the list version to do only what is peculiar to it, which is turning elements into lines, and then hand the result to the string version. A private helper called by both would also work, but the string overload already takes exactly the text, title and Dimension needed, so a third method would add nothing. CvmConfigScreen calls both forms, with lists and with built strings, so both signatures stay as they are.

For a list holding "a" and 3, the present loop clears the area and appends "a\n" and then "3\n", leaving "a\n3\n". The new loop collects the same "a\n3\n" and sets it in one call. An empty list gives an empty string, so the area is still blank. A null element still throws NullPointerException, but the exception now comes before the window is touched, where today the size and title have already changed and the earlier lines are already in the area. I think that is the better failure.

Two small effects follow from sharing the path. A list call no longer puts the font back, which matters only if other code changes the font on textArea; that is probably not done, but should be checked. A list call also now makes the area read-only, as a string call does. The comment contrasting the two versions becomes false and needs rewording. A test should pin down the text for a mixed list and an empty one, plus the title and the preferred size.

@@ -190,23 +190,16 @@
      */
     public void displayText(ArrayList list, String title, Dimension d) 
     {
-        // pack() sizes the frame around this preferred size.
-        scrollPane.setPreferredSize(d);
-        setTitle(title);
-        textArea.setText("");
-
-        // Set the viewer's font to be fixed width.
-        Font f = new Font("Monospaced", Font.PLAIN, 12); // Fix viewer font to be Monospaced.
-        textArea.setFont(f); 
+        StringBuilder text = new StringBuilder();
 
         // Each element's toString is followed by a newline, so ["a", 3] gives "a\n3\n"; an empty
         // list leaves the area empty, and a null element throws NullPointerException.
         for (int i = 0; i < list.size(); i++)
         {
             // Display each entry on a new line
-            textArea.append(list.get(i).toString() + "\n");  
-        }
-        pack();
+            text.append(list.get(i).toString()).append("\n");
+        }
+        displayText(text.toString(), title, d);
     }
 
     public void displayTextFromFile(String fileName) 
@@ -238,11 +231,12 @@
     }
 
     /**
-     * Unlike the list version, this one does not set the font again; the monospaced font from
-     * jbInit still applies.
+     * Display the text as it stands, in the monospaced font set by jbInit. The list version joins
+     * its elements into lines and then calls this one.
      */
     public void displayText(String text, String title, Dimension d) 
     {
+        // pack() sizes the frame around this preferred size.
         scrollPane.setPreferredSize(d);
         setTitle(title);
         textArea.setText(text);
